The drawing code repeats the same small steps in several places. Every rectangle-based call works out right and bottom edges from x, y, w and h on its own. SetAlpha and SetBlend each set the same value on the shape paint and the image paint in two matching lines. Cls and SetColor each convert float components to a packed colour separately. So changing how bounds or shared paint state are handled means finding every copy, and it is easy to miss one. Each of these steps should be written once, and drawing, clipping and colour results must stay exactly as they are.

The class keeps two paints, shapePaint for rectangles, lines, ovals and polygons and imagePaint for bitmaps. It also keeps one reusable RectF, dst. Several methods repeat the same arithmetic. DrawRect passes x, y, x+w, y+h straight to drawRect. DrawOval loads those same four edges into dst. SetScissor passes them to clipRect. DrawSurface2 loads x, y, x+srcw, y+srch into dst for the destination. That is four copies of turning position and size into edges, and only two of them use the shared RectF.

Paint state has the same problem. The header comment says SetColor, SetAlpha and SetBlend update both paints. SetAlpha does it with two matching setAlpha calls, and SetBlend evaluates blend==1 ? ADDITIVE : null twice, once for each paint. If a third paint is ever added, for text or a separate line style, every one of these pairs has to grow, and forgetting one leaves paints out of step. Colour conversion is duplicated as well: Cls and the filter in SetColor both spell out Color.rgb((int)r,(int)g,(int)b).

I plan three small helpers. Bounds(x,y,w,h) fills dst and returns it. A paints array holds shapePaint and imagePaint, and SetAlpha and SetBlend loop over it. A static Rgb(r,g,b) does the truncating conversion to an opaque colour. Field initialisers run in declaration order, so by the time the array initialiser runs, both paints already exist.

I considered making DrawRect and SetScissor keep their four-float calls and only sharing an edge calculation between DrawOval and DrawSurface2. That would leave two copies of the arithmetic, which is the very thing I want to remove. Canvas offers drawRect(RectF, Paint) and clipRect(RectF), and these behave the same as their four-float forms: clipRect with a RectF still intersects with the current clip. So all four callers can take the RectF from Bounds. I also looked at routing shapePaint's colour through Rgb. setARGB packs out-of-range components differently from Color.rgb followed by masking, so that would not be a pure refactor, and I am leaving setARGB alone. The white check in SetColor also stays on the float arguments, so which values remove the filter does not change.

Sharing dst is the one real risk. Bounds hands back the same object every time, so its result must be used before the next call. Every use here passes the rectangle straight into a Canvas call, and Canvas copies it. SetScissor clips under the identity matrix and then restores the matrix with setMatrix(matrix), which does not touch dst. The test subclass overrides SetMatrix and DrawSurface, but neither of those calls Bounds, so it is unaffected. Rgb is static and the name Bounds is new, so neither clashes with anything subclasses define.

Some examples, for the same inputs before and after the refactor. SetScissor(10,20,30,40) clips to left 10, top 20, right 40, bottom 60 in both versions. DrawSurface2 with x and y at -8 and a 16 by 16 source draws into -8,-8 to 8,8 in both versions. SetBlend(1) sets ADDITIVE on both paints, and SetBlend(0) sets null on both. Before, each paint got its own copy of the condition; after, one value is applied to each paint in order. SetAlpha(0.5f) still gives 127 on both paints. Cls(255,0,0) still erases to opaque red. SetColor(255,128,0) still builds a lighting filter with multiplier Color.rgb(255,128,0), now through Rgb.

No public method signature changes. BeginRender, EndRender and LoadSurface are untouched, and none of the existing comments become false. The comment that DrawSurface2 keeps the source's size still holds, because the width and height passed to Bounds are srcw and srch. I am documenting the reuse of dst on Bounds so that a later caller does not hold on to the result across two calls.

A test should pin the observable effects through a recording canvas, or through a subclass like the existing host test double. After SetAlpha and SetBlend, both paints should report the same alpha and the same xfermode. DrawRect and DrawOval should receive edges x, y, x+w, y+h. The clip that SetScissor installs should match its arguments in device pixels. For DrawSurface2, the destination width and height should equal srcw and srch whatever the x and y.

@@ -36,6 +36,21 @@
 	Path path=new Path();
 	Rect src=new Rect();
 	RectF dst=new RectF();
+	/** Both paints, for the alpha and blend state that shapes and images share. */
+	Paint[] paints={shapePaint,imagePaint};
+
+	/**
+	 * Loads dst with the rectangle at (x,y) of size w by h and returns it; the same object is
+	 * reused, so the result must be used before the next call.
+	 */
+	RectF Bounds(float x,float y,float w,float h){
+		dst.set(x,y,x+w,y+h);
+		return dst;
+	}
+	/** Opaque colour from 0 to 255 components, truncating any fraction. */
+	static int Rgb(float r,float g,float b){
+		return Color.rgb((int)r,(int)g,(int)b);
+	}
 
 	void BeginRender(){
 		// Sizes below 1 are raised to 1 because a bitmap cannot be created empty.
@@ -85,18 +100,21 @@
 		shapePaint.setARGB(shapePaint.getAlpha(),(int)r,(int)g,(int)b);
 		// Plain white removes the filter; any other colour multiplies image pixels by r/255, g/255
 		// and b/255, so (255,128,0) roughly halves green and drops blue.
-		imagePaint.setColorFilter(r==255 && g==255 && b==255 ? null : new LightingColorFilter(Color.rgb((int)r,(int)g,(int)b),0));
+		imagePaint.setColorFilter(r==255 && g==255 && b==255 ? null : new LightingColorFilter(Rgb(r,g,b),0));
 	}
 	void SetAlpha(float alpha){
 		// Alpha 0 to 1 becomes 0 to 255 with truncation: 0.5 gives 127, and values outside the
 		// range are clamped.
 		int a=Math.max(0,Math.min(255,(int)(alpha*255)));
-		shapePaint.setAlpha(a);
-		imagePaint.setAlpha(a);
+		for(Paint p:paints){
+			p.setAlpha(a);
+		}
 	}
 	void SetBlend(int blend){
-		shapePaint.setXfermode(blend==1 ? ADDITIVE : null);
-		imagePaint.setXfermode(blend==1 ? ADDITIVE : null);
+		PorterDuffXfermode mode=blend==1 ? ADDITIVE : null;
+		for(Paint p:paints){
+			p.setXfermode(mode);
+		}
 	}
 	void SetScissor(float x,float y,float w,float h){
 		// Returning to save count 1 drops any earlier scissor before the new one is pushed, so
@@ -106,22 +124,21 @@
 		// The clip is given in device pixels under the identity matrix, then the current matrix is
 		// restored for drawing.
 		canvas.setMatrix(null);
-		canvas.clipRect(x,y,x+w,y+h);
+		canvas.clipRect(Bounds(x,y,w,h));
 		canvas.setMatrix(matrix);
 	}
 	void Cls(float r,float g,float b){
 		// Fills the whole bitmap, ignoring the current matrix, clip, alpha and blend.
-		bitmap.eraseColor(Color.rgb((int)r,(int)g,(int)b));
+		bitmap.eraseColor(Rgb(r,g,b));
 	}
 	void DrawRect(float x,float y,float w,float h){
-		canvas.drawRect(x,y,x+w,y+h,shapePaint);
+		canvas.drawRect(Bounds(x,y,w,h),shapePaint);
 	}
 	void DrawLine(float x1,float y1,float x2,float y2){
 		canvas.drawLine(x1,y1,x2,y2,shapePaint);
 	}
 	void DrawOval(float x,float y,float w,float h){
-		dst.set(x,y,x+w,y+h);
-		canvas.drawOval(dst,shapePaint);
+		canvas.drawOval(Bounds(x,y,w,h),shapePaint);
 	}
 	void DrawPoly(float[] verts){
 		// verts holds x,y pairs and needs at least one pair; a trailing odd value is ignored and
@@ -141,7 +158,6 @@
 		src.set(srcx,srcy,srcx+srcw,srcy+srch);
 		// The destination keeps the source's size, so only the current matrix scales or rotates
 		// the piece.
-		dst.set(x,y,x+srcw,y+srch);
-		canvas.drawBitmap(surface.bitmap,src,dst,imagePaint);
+		canvas.drawBitmap(surface.bitmap,src,Bounds(x,y,srcw,srch),imagePaint);
 	}
 }
